Search results get their display label item by item. The shown title and the result count live on each item, and every screen sets them with its own loop over a result's list. Each screen repeats the same null checks, and one grouped result may carry no total at all. The model should let a screen label a whole result in one call. It should take a given title or fall back to the group's own type, and copy the total only when the server sent one. Screens then agree on labels and no longer crash on a missing total.

SearchGuideData carries two response shapes. The guide search fills total and list, and a grouped search fills type and list for each group. Every ListDTO in the list has two client-side fields, typeTitle and typeTotal. Only the client fills them, and only through setTypeTitle and setTypeTotal. The model itself never writes them. Every screen that shows a result has to walk getList() and write the label onto each child.

I know the callers do exactly that. One activity loops over mSearchGuideData!!.list and sets child.typeTitle = "办事服务" on each child. Another sets it.typeTotal = mSearchGuideData!!.total!!. That second line throws when total is absent, and total is an Integer precisely because a response can leave it out. So the gap is real: there is no single place that knows how to label a result safely. The null handling (list missing, total missing, a stray null element) is left to each caller, and each caller gets it slightly differently.

I want the result object to label itself. I will add a method on SearchGuideData, labelItems(String title). For each non-null item it sets typeTitle to the given title, or to the group's own type when the title is null, because grouped groups already carry the name they should show. It copies total into typeTotal only when total is present. It returns how many items it labelled, and returns 0 when list is null, so a caller can tell an empty or missing list apart without a second null check.

The per-item work goes into a small ListDTO method, applyLabel(String title, Integer total), rather than being inlined in the loop. The two label fields belong to ListDTO, and its comments already say what they default to and when they change. Keeping the rule next to those fields keeps it in one place. It also lets a caller that builds items by hand, as the advanced search screen does when it copies name, text and filePath into a fresh ListDTO, stamp that item the same way.

Two choices inside applyLabel need care. typeTitle starts as "" and callers compare it against literal titles. A null title, which happens when the caller passes null and the group has no type either, should therefore store "" and not null, so the field keeps its documented "reads as ''" behaviour. For typeTotal, a null total should not wipe out a value a caller set earlier. The field stays null unless something sets it, so leaving it untouched on a null total is consistent. Only a present total overwrites it.

I considered making labelItems also fill a missing total from the list size. That would blur the reason total is an Integer at all, which is telling "not sent" apart from a real 0, so I keep absent totals absent. I also considered plain setters for type, total and list. They would not remove the loop every caller writes, and nothing here needs to rebuild a response.

Nothing existing changes behaviour. The setters stay, field names and their JSON keys stay, and Gson still uses the default constructor with the same initializers. The new methods are not fields, so deserialization is unaffected. The comments on typeTitle and typeTotal, and the file header, describe how those fields get filled, so I update them to mention the new helpers. Otherwise they would say only callers write them.

Take a guide result with total 12 and a list of three items. Today the screen loops and sets each typeTitle to "办事服务", and then typeTotal via total!! gives 12. With the new method, labelItems("办事服务") leaves each of the three items with typeTitle "办事服务" and typeTotal 12, and returns 3. Now take a grouped group with type "法律法规" spelled as the server sends it, total absent and two items. Today total!! would throw there. With labelItems(null), each item reads typeTitle "法律法规", typeTotal stays null, and the call returns 2.

Edge cases: a null list returns 0 and touches nothing. A null element inside the list is skipped and not counted, so a result of [item, null, item] returns 2. Labelling twice with different titles simply leaves the last title. A later call with an absent total keeps whatever typeTotal an earlier call wrote.

A test should pin down several cases. An explicit title wins over type. A null title falls back to type, and to "" when type is null too. A present total is copied and an absent one leaves typeTotal unchanged, including a previously set value. The return count skips nulls, and a null list gives 0. It should also check that a Gson-parsed item which never passed through labelItems still reads typeTitle as "", so the defaults are untouched.

@@ -3,6 +3,8 @@
  * group of the grouped search fills type and list. A caller picks which fields to read by which
  * request it made. ListDTO mixes server fields with fields the client fills in. The client-filled
  * ones have setters, so a caller can relabel results or build items for the lists it shows.
+ * labelItems stamps a title and the total onto every item of a result in one call, and
+ * ListDTO.applyLabel does the same for a single item.
  */
 package com.briverex.hrb.ecity.home.model.bean;
 
@@ -33,16 +35,41 @@
     }
 
     /**
+     * Labels every item of this result for display. Each non-null item gets typeTitle set to the
+     * given title, or to this group's type when the title is null, and gets typeTotal set to
+     * total when total is present. An absent total leaves each item's typeTotal as it was.
+     *
+     * @param title the title to show, such as "办事服务"; null uses type
+     * @return the number of items labelled; 0 when list is null
+     */
+    public int labelItems(String title) {
+        if (list == null) {
+            return 0;
+        }
+        String label = title != null ? title : type;
+        int labelled = 0;
+        for (ListDTO item : list) {
+            if (item == null) {
+                continue;
+            }
+            item.applyLabel(label, total);
+            labelled++;
+        }
+        return labelled;
+    }
+
+    /**
      * 一条搜索结果。typeTitle 由客户端按来源填写（"办事服务"、"智能推荐"、"常见问题"、"法律法规" 或分组名）。
      */
     public static class ListDTO {
         /**
-         * Not part of the server data. The client writes the group title here, and it reads as ""
-         * until then.
+         * Not part of the server data. The client writes the group title here, directly or through
+         * applyLabel, and it reads as "" until then.
          */
         private String typeTitle = "";
         /**
-         * Integer, so it stays null unless a caller sets it.
+         * Integer, so it stays null unless a caller sets it or applyLabel copies a present total
+         * into it.
          */
         private Integer typeTotal;
         /**
@@ -82,6 +109,20 @@
 
         public void setTypeTotal(Integer typeTotal) {
             this.typeTotal = typeTotal;
+        }
+
+        /**
+         * Sets the client-filled label fields together. A null title is stored as "" so typeTitle
+         * keeps reading as a string; a null total leaves typeTotal unchanged.
+         *
+         * @param title the title to show for this item
+         * @param total the result count to show, or null when the response had none
+         */
+        public void applyLabel(String title, Integer total) {
+            this.typeTitle = title != null ? title : "";
+            if (total != null) {
+                this.typeTotal = total;
+            }
         }
 
         public String getName() {
